The weather panel crashes when the feed has fewer than seven forecasts, because all six day slots are always filled. It should show as many day slots as there are forecasts and hide the rest, so a short forecast doesn't break the article.

Today fillViews reads forecasts.get(0) for the main panel. It then loops i from 0 to 5 and reads forecasts.get(i + 1) for each day slot. Its own comment admits that a list shorter than seven entries throws IndexOutOfBoundsException. The holder is built inside newViewHolder, so that exception escapes while the list is creating the row. One short forecast in the data is enough to take down the whole article view. A partial week of forecasts is a realistic feed, and the panel can easily show fewer days.

I will keep the loop over all six slots and work out how many of them have data: Math.min(6, forecasts.size() - 1). A slot at or past that count has its container set to View.GONE, and the loop skips to the next slot. The margin fix and text filling for that slot never run. Hiding the whole container is better than blanking its label, icon and description one by one. It drops the slot from the layout instead of leaving an empty column. To do this the holder needs the six container views, which the constructor already looks up as day1Container to day6Container but throws away. I will keep them in a new dayContainers array, indexed 0 to 5 like the other day arrays.

Take a list of four forecasts. Today the loop reaches forecasts.get(4) at i = 3 and throws. With the new logic dayCount is 3, slots 0 to 2 show forecasts 1 to 3, and slots 3 to 5 are gone. With seven or more forecasts dayCount is 6, and the output is exactly what it is today. With a single forecast dayCount is 0: the main panel fills and every day slot is hidden. An empty list still fails at forecasts.get(0), so the main panel still needs at least one forecast, and the comment above the lookup must say so instead of claiming seven are required.

The holder is filled only once, in its constructor, so nothing ever needs to switch a hidden slot back to visible. A test should bind lists of one, four and seven forecasts and check how many day containers are visible and which forecast each visible slot shows.

@@ -217,9 +217,9 @@
     private static void fillViews(WeatherViewHolder viewHolder, WeatherData weatherData, Context context) {
 
 
-        // Only the first country and its first location are shown, and at least seven forecasts
-        // are read: forecasts.get(0) fills the main panel and entries 1 to 6 fill the day slots,
-        // so a shorter list throws IndexOutOfBoundsException.
+        // Only the first country and its first location are shown. forecasts.get(0) fills the
+        // main panel and entries 1 to 6 fill the day slots; at least one forecast is needed, and
+        // day slots beyond the available forecasts are hidden.
         final Location location = weatherData.countries.get(0).locations.get(0);
         final LocalForecast localForecast = location.localForecast;
         final List<Forecast> forecasts = localForecast.forecasts;
@@ -247,7 +247,13 @@
         // Day slot i shows forecast i + 1: its min and max separated by a space, each with the
         // degree sign, and the first three characters of dayName ("Tuesday" becomes "Tue"), so
         // dayName needs at least three characters.
+        // Slots without a matching forecast are removed from the layout rather than left empty.
+        int dayCount = Math.min(6, forecasts.size() - 1);
         for (int i = 0; i < 6; i++) {
+            if (i >= dayCount) {
+                viewHolder.dayContainers[i].setVisibility(View.GONE);
+                continue;
+            }
             viewHolder.dayDescriptions[i].setText(forecasts.get(i + 1).min + context.getString(
                     R.string.degree_sign) + " " + forecasts.get(i + 1).max + context.getString(
                     R.string.degree_sign));
@@ -316,6 +322,7 @@
         TextView dayLabels[] = new TextView[6];
         ImageView dayIcons[] = new ImageView[6];
         TextView dayDescriptions[] = new TextView[6];
+        View dayContainers[] = new View[6];
 
         public WeatherViewHolder(View itemView, WeatherData weatherData, Context context) {
             super(itemView);
@@ -337,6 +344,13 @@
             View day5Container = itemView.findViewById(R.id.next_day_5);
             View day6Container = itemView.findViewById(R.id.next_day_6);
 
+            dayContainers[0] = day1Container;
+            dayContainers[1] = day2Container;
+            dayContainers[2] = day3Container;
+            dayContainers[3] = day4Container;
+            dayContainers[4] = day5Container;
+            dayContainers[5] = day6Container;
+
             // Every day container reuses the ids day, weather_icon_img and weather_desc, so each
             // lookup is scoped to its container to get that slot's own view.
             dayLabels[0] = day1Container.findViewById(R.id.day);
